Rows in the sleep list only react to a plain tap, so the screen has no way to offer a second action on a record, such as a context menu or a confirm-delete prompt, without relying on swipes. The list should let its owner optionally react to a long press on a row and receive that row's record id. Screens that never ask for this should keep today's behaviour exactly.

Today each row's view holder implements only View.OnClickListener. On a tap, onClick reads the boxed Long that onBindViewHolder stored with setTag and hands it to the ListItemClickListener given to the constructor. Nothing handles a long press. The platform then treats it as an ordinary press and the tap handler fires when the finger lifts. For a record list that already uses a tap to open an entry, a long press is the natural place to put a secondary action. The only other route for one is the swipe handler in the activity.

I don't want to change ListItemClickListener or the constructor. The activity already implements that interface and builds the adapter with three arguments, so adding a method to the interface or a parameter to the constructor would break it. Instead I add a separate single-method interface and an optional setter next to the constructor. An owner that never calls the setter sees no difference. The new listener has the same shape as the existing one: a single long id taken from the same tag. That way both callbacks identify a record the same way the swipe handler does, and the tag stays the one source of truth for a row's id.

The most important edge case is a missing listener. onLongClick has to return a boolean saying whether it consumed the event. If no long-press listener is set, I return false, so the press falls through exactly as it does now. This matters because the activity in this program never sets one today. If I returned true unconditionally, long presses would be swallowed silently, and any platform feedback tied to an unconsumed long press would be lost. When a listener is set, I pass it the id and return true, so the tap handler does not also fire when the finger lifts.

Reading the tag works just like it does in onClick. A view only gets a click once it has been bound, and binding always sets the tag when moveToPosition succeeds. I keep the same cast instead of inventing different handling for one path. swapCursor needs no change, because the listener lives on the adapter rather than on the cursor, so it survives cursor swaps, including swapCursor(null).

Take a row bound from a cursor row whose _id is 42. Currently a tap calls onListItemClick(42) and a long press does too. With the change and no setter called, a tap still calls onListItemClick(42) and a long press returns false and again calls onListItemClick(42). Once the owner registers a long-press listener, the same long press calls onListItemLongClick(42) and is consumed, while a tap still goes only to onListItemClick. A test should pin down three things: long press without a listener is not consumed, long press with a listener delivers the bound id, and tapping still reaches the original listener unchanged.

@@ -26,10 +26,18 @@
 
     private ListItemClickListener mOnClickListener;
 
+    /** Optional; while null a long press on a row is not consumed. */
+    private ListItemLongClickListener mOnLongClickListener;
+
     public sleepListAdapter(Context context,Cursor cursor,ListItemClickListener listener){
         this.mContext = context;
         this.mCursor = cursor;
         this.mOnClickListener = listener;
+    }
+
+    // register a listener for long presses on rows, or null to stop handling them
+    public void setOnItemLongClickListener(ListItemLongClickListener listener){
+        this.mOnLongClickListener = listener;
     }
 
     @Override
@@ -63,7 +71,7 @@
     }
 
     class SleepingItemViewHolder extends RecyclerView.ViewHolder
-                                        implements View.OnClickListener {
+                                        implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView datetimeTextView;
         private TextView duration;
@@ -74,16 +82,31 @@
             datetimeTextView = itemView.findViewById(R.id.sleepingListItem_datetime);
             duration = itemView.findViewById(R.id.sleepingListItem_duration);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v) {
             long id = (long) itemView.getTag();
             mOnClickListener.onListItemClick(id);
         }
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, leave the long press unconsumed as before
+            if (mOnLongClickListener == null) {
+                return false;
+            }
+            long id = (long) itemView.getTag();
+            mOnLongClickListener.onListItemLongClick(id);
+            return true;
+        }
     }
 
     public interface ListItemClickListener{
         void onListItemClick(long clickedItemId);
+    }
+
+    public interface ListItemLongClickListener{
+        void onListItemLongClick(long clickedItemId);
     }
 
     // swap cursor after deleting item
